Mobile numbers typed or pasted in a common written form, such as "123 4567 8901", "123-4567-8901" or "+86 123 4567 8901", are refused for their length although the number is complete. Accept spaces, hyphens and a leading +86, so users need not retype it.

Today regUser takes the field's text, trims it and uses the result directly as mobile. Trimming only touches the two ends, so separators inside the number count toward the length, and the length check wants exactly 11. The comment above the method even describes this: "123 4567 8901" stays 13 characters and gets the length hint. Numbers copied from a contact list or a message often look like that, and the user is told the length is wrong when every digit is there.

I want to reduce the text to the bare number before any check runs, rather than loosen the checks. Allowing 13 or more characters would also let wrong numbers through, and the spaced text would probably travel on to the server request and the next screen. With the clean-up done where mobile is assigned, everything that reads mobile gets the same plain value. The variable is still assigned only once, which matters if a callback captures it.

For "123-4567-8901" the present lines give 13 characters and the length hint; the new ones give "12345678901", which is 11 long and goes on to SignUtil.isPhone. "+86 123 4567 8901" is 17 characters now and becomes the same 11 digits. The prefix has to go after the separators, so that "+ 86" or "+86-" work as well. I only drop 86 when the plus sign is there: a bare "86 123 4567 8901" becomes 13 digits and still fails on length, because without the plus I would be guessing. An 11-digit entry without separators comes out unchanged.

One small shift follows: a field holding just "-" or "+86" now counts as empty input instead of wrong length, which seems the fairer answer. The method comment has to change, since its example now passes the length check. A test already builds this activity with Robolectric, so further cases could set the field to each written form and pin which check answers, including the bare 86 case. It still has to be checked that the layout does not cap the field at 11 characters, which would cut a pasted number short before this code sees it.

@@ -54,17 +54,24 @@
         finish();
     }
 
+    // Reduces a number as people write it to the bare number: spaces and hyphens go first, then a
+    // leading +86. A leading 86 without the plus sign is kept.
+    private static String plainMobile(String input) {
+        String number = input.trim().replaceAll("[\\s\\-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
     /**
-     * Checks run in order, and the first failure only shows a hint: empty input, then a length
-     * other than 11, then SignUtil.isPhone. For example, "123 4567 8901" stays 13 characters after
-     * trimming and gets the length hint; the network call starts only when all three checks pass.
+     * Checks run in order on the number from plainMobile, and the first failure only shows a hint:
+     * empty input, then a length other than 11, then SignUtil.isPhone. For example,
+     * "123 4567 8901" becomes "12345678901" and passes the length check; the network call starts
+     * only when all three checks pass.
      */
     @OnClick(R.id.pass1_btn)
     public void regUser() {
 
-        // trim drops outer whitespace only, so spaces inside the number still count toward the
-        // length.
-        String mobile = regMobile.getText().toString().trim();
+        // Only the value used from here on is reduced; the text in the field stays as typed.
+        String mobile = plainMobile(regMobile.getText().toString());
 
         // The hint view is made visible and never hidden again; a later attempt only changes its
         // text.
